A script stores its CIM connection as four separate pieces: scheme, CIMOM host, port and namespace. Nothing in the class produces a single address for display or for handing on to a connection. The form field for the CIMOM is named as a URL field, but if someone pastes a full address such as "https://host:5990/root/interop", the whole string is stored as the host, and the scheme, port and namespace fields stay as they were.

The class should be able to give the whole address back as one string. A full http or https address typed into that field should fill in the matching parts. A plain host name should keep working exactly as it does now. The saved XML must not change.

Today the CIM connection is held in four members: m_strScheme, m_strCIMOM, m_nPort and m_strNamespace. Each has its own getter and setter. IsSecure looks only at the scheme, comparing it to "https" without regard to case. Anything that wants the address as a whole, for a status line or to build a client connection, has to put the parts together itself. Every such place would then have to agree on how to join them.

The form handling has a sharper edge. SetProperties takes the scheme from the IDC_CIMOM_SECURE_CHECKBOX checkbox. It passes IDC_CIMOM_URL_TEXT straight to SetCIMOM, then parses IDC_CIMOM_PORT_TEXT with Integer.valueOf, then takes IDC_CIMOM_NAMESPACE_TEXT as the namespace. The field name says URL, so a user may well paste a whole address into it.

Take "https://cimhost:5990/root/interop" in the URL field, with the checkbox unchecked, "5989" in the port field and "root/cimv2" in the namespace field. Today the script ends up with scheme "http" and CIMOM "https://cimhost:5990/root/interop". The port is 5989 and the namespace is "root/cimv2". That connection cannot work, and the mismatch is never flagged.

I want two public methods. GetCIMOMURL joins the parts into one address. SetCIMOMURL takes an address apart and stores the pieces. SetProperties calls SetCIMOMURL on the same request value after it has set the port and namespace from their own fields. That ordering is on purpose. Whatever the address spells out wins over the separate fields, and whatever it leaves out, such as the port in "http://host", keeps the value the separate field gave. A plain host name like "cimhost" or "10.0.0.5" contains no "://", so SetCIMOMURL returns false at once and changes nothing. The result is exactly today's.

For parsing I use java.net.URI from the standard library instead of splitting on ':' and '/' by hand. Hand splitting fails on IPv6 literals, where the host itself contains colons. URI already handles brackets, port and path, and it reports a malformed string through URISyntaxException. SetCIMOMURL accepts the value only if it has a scheme, a non-empty host, and a scheme of http or https, compared without case like IsSecure. Anything else returns false and leaves every field untouched, so a half-parsed address never overwrites good data. The scheme is stored in lower case. A port is applied only when URI reports one, meaning getPort is not -1.

The namespace comes from the URI path. I strip leading and trailing slashes with a small private helper, _TrimSlashes. So "/root/interop" becomes "root/interop", and "/root/interop/" gives the same. A bare "/" or an empty path trims to nothing, and the namespace is then left as it was, because an address without a path says nothing about the namespace. The same helper is used in GetCIMOMURL, so a namespace stored with a stray leading slash does not produce a double slash.

GetCIMOMURL builds scheme, then "://", then the host, then ':' and the port. If the trimmed namespace is not empty, it adds '/' and the namespace. The host passes through another private helper, _FormatHost. It wraps a host that contains a colon in brackets unless it already starts with '['. URI.getHost returns IPv6 literals already in brackets, so a host stored by SetCIMOMURL is not wrapped twice. A bare IPv6 literal typed into the field by hand still comes out as a valid address. A null CIMOM becomes an empty host instead of the text "null". A null namespace is treated as empty.

For a script built with the defaults from _Init and CIMOM "10.0.0.5", GetCIMOMURL returns "https://10.0.0.5:5989/root/cimv2". After the pasted-address example above goes through SetProperties, the script has scheme "https", CIMOM "cimhost", port 5990 and namespace "root/interop". GetCIMOMURL then returns "https://cimhost:5990/root/interop", the same string the user typed. IsSecure now gives true where today it gives false.

Some edge cases behave as follows. "ftp://host" and "://host" are both rejected. The first has the wrong scheme, and URI throws on the second, so the raw string is stored as the CIMOM just as it is today. A string like "host/a://b" parses as a relative URI with no scheme and is rejected by the null check before anything is dereferenced. A host that URI treats as registry-based, such as one with an underscore, makes getHost return null, so it is rejected and stored raw as before. Query and fragment parts are ignored. SetProperties still parses the port field with Integer.valueOf before the address is looked at, so a blank port field fails exactly as it does today. I leave that alone, since changing it is a separate question.

The "://" separator is used both for detection and for building the address, so I add it as a private constant next to the flag constants. It is private and visible to no caller. No stored format changes. ExportToXML and ImportFromXML keep writing and reading the same separate tags, and the address is never persisted. The existing setters keep their behaviour, and SetCIMOMURL works only through them. Callers that build scripts and then call SetCIMEnabled, setSynchronous or SetOrder see no difference. Neither do those that call SetProperties with a plain host.

I also considered another way to get the address in: reading it from a separate, new request parameter. That would need a change to the page that posts the form, and it leaves the existing field just as misleading as it is now. Reusing the field the user already types into keeps the page as it is. Putting the joining logic in this class keeps one definition of the address next to the fields it comes from.

A test should pin down several cases. GetCIMOMURL should return the default address above. A plain host through SetCIMOMURL should return false with all four fields unchanged. The pasted-address example should give the four values listed above, and the address should survive a round trip through GetCIMOMURL. "http://host" should keep the existing port and namespace and switch the scheme to http. "HTTPS://[::1]:5990/root/x/" should give scheme "https", CIMOM "[::1]", port 5990 and namespace "root/x", and the rebuilt address should not be bracketed twice. An unsupported scheme and a malformed string should both return false with no field touched.

@@ -4,6 +4,8 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.nss.nssGadgetLib.NSSLibException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,6 +34,9 @@
 	public static final int SYNCHRONOUS			= 0x00000002;
 	public static final int VERBOSE_LOGGING		= 0x00000004;
 	
+	// Separator between the scheme and the host in a CIMOM URL
+	private static final String URL_SCHEME_SEPARATOR = "://";
+	
 	// ------------------------------------------------------------------------
 	// METHODS
 	// ------------------------------------------------------------------------	
@@ -126,6 +131,49 @@
 		m_strCIMOM = CIMOM;
 	}
 	
+	// CIMOM URL
+	//
+	// Splits a full address such as "https://host:5990/root/interop" into
+	// scheme, CIMOM host, port and namespace. Parts missing from the address
+	// keep their current values. Returns false and changes nothing when the
+	// value is not an http or https address with a host.
+	public boolean SetCIMOMURL(String url)
+	{
+		if (null == url || -1 == url.indexOf(URL_SCHEME_SEPARATOR))
+			return false;
+		
+		URI uri;
+		try
+		{
+			uri = new URI(url.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+		
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (null == scheme || null == host || 0 == host.length() ||
+			!(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+		{
+			return false;
+		}
+		
+		SetScheme(scheme.toLowerCase());
+		SetCIMOM(host);
+		if (-1 != uri.getPort())
+		{
+			SetPort(uri.getPort());
+		}
+		String namespace = (null == uri.getPath()) ? "" : _TrimSlashes(uri.getPath());
+		if (0 != namespace.length())
+		{
+			SetNamespace(namespace);
+		}
+		return true;
+	}
+	
 	// Namespace
 	public String GetNamespace()
 	{
@@ -161,6 +209,27 @@
 	{
 		// The comparison ignores case, so "HTTPS" also counts as secure.
 		return m_strScheme.equalsIgnoreCase("https");
+	}
+	
+	// CIMOM URL
+	//
+	// Joins scheme, CIMOM host, port and namespace into one address, for
+	// example "https://host:5989/root/cimv2".
+	public String GetCIMOMURL()
+	{
+		StringBuffer url = new StringBuffer(64);
+		url.append(m_strScheme);
+		url.append(URL_SCHEME_SEPARATOR);
+		url.append(_FormatHost(m_strCIMOM));
+		url.append(':');
+		url.append(m_nPort);
+		String namespace = (null == m_strNamespace) ? "" : _TrimSlashes(m_strNamespace);
+		if (0 != namespace.length())
+		{
+			url.append('/');
+			url.append(namespace);
+		}
+		return url.toString();
 	}
 	
 	// Username
@@ -243,6 +312,11 @@
 			
 			// Namespace
 			SetNamespace(request.getParameter("IDC_CIMOM_NAMESPACE_TEXT"));
+			
+			// A full address such as "https://host:5990/root/interop" typed into
+			// the CIMOM field overrides the scheme, host, port and namespace set
+			// above. A plain host name leaves them as they are.
+			SetCIMOMURL(request.getParameter("IDC_CIMOM_URL_TEXT"));
 		
 			// Username and Password
 			SetUsername(request.getParameter("IDC_CIMOM_USERNAME_TEXT"));
@@ -530,6 +604,28 @@
 	// ------------------------------------------------------------------------
 	// PRIVATES
 	// ------------------------------------------------------------------------
+	
+	// Wrap an IPv6 literal host in brackets for use inside a URL
+	private static String _FormatHost(String host)
+	{
+		if (null == host)
+			return "";
+		if (-1 != host.indexOf(':') && !host.startsWith("["))
+			return "[" + host + "]";
+		return host;
+	}
+	
+	// Remove leading and trailing slashes, so "/root/cimv2/" becomes "root/cimv2"
+	private static String _TrimSlashes(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && '/' == value.charAt(start))
+			++start;
+		while (end > start && '/' == value.charAt(end - 1))
+			--end;
+		return value.substring(start, end);
+	}
 	
 	// Escape character data for inclusion in XML element content
 	private static String _EscapeXML(String value)
